The resource editor tests only ask whether a resource of the expected name turns up in the engine after OK. A save that stores the resource twice, stores it before it is confirmed, stores it on a refused OK or stores it in the other engine as well still passes. Each engine also gets only one corrected quantity, so a value carried over from one new resource to the next goes unnoticed. Make the tests check everything the two engines hold around each save, and cover two resources in a row per engine, each with its own quantity.

I start from what the tests take as proof of a save. Both of them poll until `resource` returns something other than null for the expected name. That helper walks the engine's list and returns the first resource whose name matches, or null. The question it answers is whether at least one such resource exists at this moment, and nearly everything after an OK click rests on that answer.

That question is weaker than what the tests claim. The button test is about saving one new resource, and the quantity test is about a refused OK followed by an accepted one. In both, the interesting faults leave the expected name in the list: a second copy, a store that happens too early, or a copy in the wrong engine. A first-match lookup sees none of them.

The refused OK shows it best. Suppose the engine holds no resources, "9x" is typed, and a faulty OK stores UNITS with quantity 9 but leaves the frame open. The present check is that `properties.isShowing()` is true, and it passes. Then 7 is typed, OK is pressed again, UNITS is found, its quantity reads 7, and the test is green although a refused value reached the engine. With the names read beforehand as an empty list, the comparison straight after the refused OK finds a list holding UNITS instead, and fails there.

The duplicate case is similar. If the accepted OK adds UNITS twice with 7, the lookup returns the first copy, the poll succeeds and the quantity is right. When the names are compared as a sorted list, the expected value is one UNITS and the actual value is two, so the assertion fails and prints both lists. For this reason I want a list and not a set: a set would fold the two copies into one and hide the very fault I am after.

So I add a second reader beside `resource`, called `names`, which returns every name the engine holds, sorted. Sorting matters because I do not want the tests to depend on the order in which an engine lists its resources; nothing here is about that order. I leave `resource` itself exactly as it is, because the workstation editor's test calls it for DUSK on the OPC engine, both to wait for a non-null result and to fetch the object.

I consider comparing quantities as well as names across the whole engine. That would mean reading `defaultConstraint` on resources these tests did not create, and I cannot be sure every one of them carries a constraint. Names are enough to show that something was added, lost or doubled, and the quantities of the resources the tests do create are read one by one. The limit is that a save which altered the quantity of an unrelated resource would still go unnoticed.

The wait and the comparison belong together, so `assertAdded` does both. It polls until the name is listed, with the same wrapping of the checked exception and the same `StandInConsole.texts()` message as the present polls, and then compares the whole list with the names held before plus the new one. The polling code currently stands twice with small differences, and this brings it to one place. A resource of the same name left over from earlier is caught too: the expected list then has the name twice, while today the poll would be satisfied at once without any save.

In the button test the snapshots of both engines are taken before New Resource is pressed. Once the name STORAGE is typed and before OK is clicked, the OPC engine must still hold exactly what it held then, which pins that Save merely asks for the properties at that point. After OK, STORAGE must be the one addition to the OPC engine, and the Maestro engine's list must be as it was.

In the quantity test I snapshot the engine under test and the other one for every resource. After the refused OK the first list must be unchanged, and after the accepted one it must have grown by the typed name alone, with the other engine untouched. The check after the refusal is a single reading and not a wait. The click runs through `invokeAndWait`, so anything OK stores on the event thread is there to be seen; a store handed to some background thread could still arrive later, and I accept that limit.

The remaining gap is that each engine sees a single new resource. A form that keeps the previous resource's quantity, or a save that writes over the previous resource, cannot show up when there is no previous one. I therefore turn the engine loop into a small table: UNITS with 7 and SPARES with 12 on each engine. The quantities differ on purpose, because two resources of 7 would hide a value carried over from one to the other.

Each row goes through the full refusal first, not only the accepted path. This way the second properties frame on an engine must also refuse "9x" on its own account, and the body of the loop stays nearly as it is. A separate test for the plain path would need the steps that open the frame and find its fields either copied or moved into helpers, which is a lot of movement for a weaker case.

The quantity is read right after each save, as now, and once more for all four rows when the loop is done. The second reading is what catches overwriting. If saving SPARES with 12 also set UNITS to 12, the immediate readings would be 7 and then 12, both as expected, and only the later reading of UNITS would give 12 where 7 is wanted.

Failure messages need a small adjustment. The engine name alone identified the failing pass while there was one resource per engine; with two, I use the engine and the resource name together for the refusal and the quantity. The waits keep the console's texts as their message. The combined wait for the listed resource and the closed frame becomes two waits in sequence, which demands the same two conditions before the quantity is read.

I have to check by running the class that opening New Resource a second time on the same engine gives a fresh frame; it probably does, since the loop already opens one per engine in succession and waits for the earlier frame to close. The file's opening comment and the javadoc of the quantity test describe the narrower checks, so both have to be brought up to date with what is now verified.

@@ -3,10 +3,12 @@
  * engines' stored resources afterwards. One test presses New Resource for the OPC engine, waits
  * for a new editor console among the UFManager's children, saves it under the name STORAGE and
  * polls the engine until that resource is listed. Another, on each of two engines, types an
- * invalid quantity that OK refuses, corrects it and checks the saved quantity. A third loads an
+ * invalid quantity that OK refuses, corrects it and checks the saved quantity, for two resources
+ * in a row. Around each save the names held by both engines are compared with those held before,
+ * so a resource stored too early, twice or in the wrong engine fails the test. A third loads an
  * availability rule directly while tracing is switched on for the current thread, restoring the
- * trace state afterwards. The static resource helper is how every check reads back what an engine
- * stored.
+ * trace state afterwards. The static resource and names helpers are how the checks read back what
+ * an engine stored.
  */
 package com.syrerio.jsui.editors;
 
@@ -22,7 +24,9 @@
 import com.syrerio.jsui.util.JSPropFrame;
 import com.syrerio.uif.core.UFManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -51,6 +55,35 @@
         return null;
     }
 
+    /** The names of all the engine's resources, sorted; a name stored twice is there twice. */
+    static List<String> names(String engine) throws Exception {
+        ResourceListHolder list = new ResourceListHolder();
+        StandInConsole.engine(engine).getServices().listResources(new AnyImpl[0], list);
+        List<String> names = new ArrayList<>();
+        for (Resource resource : list.value)
+            names.add(resource.name);
+        // Sorted, so that the checks do not rest on the order in which an engine lists.
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Waits until the engine lists the resource, which must then be the one addition to the names held before. */
+    static void assertAdded(String engine, List<String> before, String name) throws Exception {
+        // The checked exception is wrapped because the condition cannot throw it, and the
+        // console's texts become the failure message.
+        assertTrue(StandInConsole.await(() -> {
+            try {
+                return resource(engine, name) != null;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }), StandInConsole.texts());
+        List<String> expected = new ArrayList<>(before);
+        expected.add(name);
+        Collections.sort(expected);
+        assertEquals(expected, names(engine), engine);
+    }
+
     @Test
     void theNewResourceButtonOpensTheResourceEditor() throws Exception {
         Hand.clickRow(StandInConsole.node("OPCEngine"), false);
@@ -58,6 +91,9 @@
         // Snapshot of the manager's children before the click, so the editor found below is one
         // the button created rather than one left open by an earlier test.
         List<Object> before = Arrays.asList(manager.getChildren());
+        // What both engines hold before the click, to tell afterwards exactly what the save added.
+        List<String> stored = names("OPCEngine");
+        List<String> elsewhere = names("MaestroEngine");
         SwingUtilities.invokeAndWait(() -> StandInConsole.find(StandInConsole.console().getFrame(), AbstractButton.class,
                 b -> b.isShowing() && "New Resource".equals(b.getToolTipText())).doClick());
         // One-element array because the polling lambda cannot assign a local; if several new
@@ -81,31 +117,38 @@
         JSGenericCustomizer page = StandInConsole.find(properties, JSGenericCustomizer.class, c -> c.getEditorByProperty("Group") != null);
         SwingUtilities.invokeAndWait(() -> StandInConsole.type(StandInConsole.find((java.awt.Container) page.getEditorByProperty("Name").getCustomEditor(),
                 JTextField.class, f -> true), "STORAGE"));
+        // Save has only asked for the properties so far: nothing is stored before their OK.
+        assertEquals(stored, names("OPCEngine"), "OPCEngine");
         // Posted without waiting, so the test thread goes straight on to poll the engine while the
         // click's work runs on the event thread.
         SwingUtilities.invokeLater(() -> StandInConsole.find(properties, AbstractButton.class, b -> "OK".equals(b.getActionCommand())).doClick());
-        // Polls until the engine lists STORAGE; the checked exception is wrapped because the
-        // condition cannot throw it, and the console's texts become the failure message.
-        assertTrue(StandInConsole.await(() -> {
-            try {
-                return resource("OPCEngine", "STORAGE") != null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }), StandInConsole.texts());
+        // Polls until the engine lists STORAGE, which is all the save adds, and to this engine only.
+        assertAdded("OPCEngine", stored, "STORAGE");
+        assertEquals(elsewhere, names("MaestroEngine"), "MaestroEngine");
         // The editor is closed so it does not stay among the manager's children for later tests.
         SwingUtilities.invokeAndWait(editor[0]::closeConsole);
     }
 
     /**
-     * A resource's Properties from Selected > New Resource, on each engine: Quantity "9x" typed,
-     * OK refused; 7 typed in its place and the field left, OK: the resource is saved with 7.
+     * A resource's Properties from Selected > New Resource, twice on each engine: Quantity "9x"
+     * typed, OK refused and nothing stored; a number typed in its place and the field left, OK:
+     * the resource is saved with that number, once and in that engine only, and the resource
+     * saved before it keeps its own.
      */
     @Test
     void aQuantityCorrectedAfterARefusedOneIsSaved() throws Exception {
+        // Engine, name and corrected quantity. The quantities of one engine differ, so that one
+        // carried over from the resource before shows.
+        String[][] cases = { { "MaestroEngine", "UNITS", "7" }, { "MaestroEngine", "SPARES", "12" },
+                { "OPCEngine", "UNITS", "7" }, { "OPCEngine", "SPARES", "12" } };
         // The same steps run for both engines; only the Maestro engine also needs a workstation
         // typed.
-        for (String engine : new String[] { "MaestroEngine", "OPCEngine" }) {
+        for (String[] typed : cases) {
+            String engine = typed[0], name = typed[1], quantity = typed[2];
+            String where = engine + " " + name;
+            String other = engine.equals("MaestroEngine") ? "OPCEngine" : "MaestroEngine";
+            List<String> before = names(engine);
+            List<String> elsewhere = names(other);
             StandInConsole.select(StandInConsole.node(engine));
             StandInConsole.selected("NewResAvail");
             JSPropFrame properties = StandInConsole.window(JSPropFrame.class);
@@ -115,7 +158,7 @@
             java.util.function.Function<String, JTextField> field = property -> StandInConsole.find(
                     (java.awt.Container) page.getEditorByProperty(property).getCustomEditor(), JTextField.class, f -> true);
             SwingUtilities.invokeAndWait(() -> {
-                StandInConsole.type(field.apply("Name"), "UNITS");
+                StandInConsole.type(field.apply("Name"), name);
                 if (engine.equals("MaestroEngine"))
                     StandInConsole.type(field.apply("Workstation"), "MASTER");
             });
@@ -123,24 +166,26 @@
             SwingUtilities.invokeLater(() -> StandInConsole.type(field.apply("DefaultQuantity"), "9x"));
             StandInConsole.confirm();
             SwingUtilities.invokeAndWait(() -> StandInConsole.find(properties, AbstractButton.class, b -> "OK".equals(b.getActionCommand())).doClick());
-            // A refused OK leaves the properties frame showing; the engine name is the message so
-            // a failure tells which engine refused wrongly.
-            assertTrue(properties.isShowing(), engine);
-            SwingUtilities.invokeAndWait(() -> StandInConsole.type(field.apply("DefaultQuantity"), "7"));
+            // A refused OK leaves the properties frame showing and the engine as it was; engine
+            // and resource are the message so a failure tells which of the cases went wrong.
+            assertTrue(properties.isShowing(), where);
+            assertEquals(before, names(engine), where);
+            SwingUtilities.invokeAndWait(() -> StandInConsole.type(field.apply("DefaultQuantity"), quantity));
             SwingUtilities.invokeAndWait(() -> StandInConsole.find(properties, AbstractButton.class, b -> "OK".equals(b.getActionCommand())).doClick());
-            // Waits both for the engine to list UNITS and for the frame to close, so the quantity
-            // read next is the one saved on this second OK.
-            assertTrue(StandInConsole.await(() -> {
-                try {
-                    return resource(engine, "UNITS") != null && !properties.isShowing();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }), StandInConsole.texts());
-            // The stored resource keeps the typed value in its default constraint: 7, not the
-            // refused 9x.
-            assertEquals(7, resource(engine, "UNITS").defaultConstraint.quantity, engine);
+            // Waits for the engine to list the resource and then for the frame to close, so the
+            // quantity read next is the one saved on this second OK.
+            assertAdded(engine, before, name);
+            assertTrue(StandInConsole.await(() -> !properties.isShowing()), StandInConsole.texts());
+            // The other engine is none the wiser.
+            assertEquals(elsewhere, names(other), other);
+            // The stored resource keeps the typed value in its default constraint: the corrected
+            // quantity, not the refused 9x.
+            assertEquals(Integer.parseInt(quantity), resource(engine, name).defaultConstraint.quantity, where);
         }
+        // Read once more after the last save: no resource took over the quantity of a later one.
+        for (String[] typed : cases)
+            assertEquals(Integer.parseInt(typed[2]), resource(typed[0], typed[1]).defaultConstraint.quantity,
+                    typed[0] + " " + typed[1]);
     }
 
     /** A rule of a resource that names no connected workstations loads while the console traces, as on a service thread. */
